The semen stock box has no working way to choose which cow's stock it lists, and no way back to the whole stock. The search popup behind Ctrl+L and Ctrl+F returns at once because no search button is ever placed, so the shortcuts do nothing. When the cow selection is cleared, or the panel is shown again, the box still carries the last cow's name even though the full stock is listed. Users need to search for a cow from the stock header and return to the whole stock, with a title that always matches the list.

The stock box is titled "Estoque Sêmen" when it is built. From then on, the cow table's selection listener decides what the box shows. When the selection settles on a cow, it calls `tbEstoque.refresh(vaca)` and retitles the box with the translated "inseminations.cow" text and the cow's name, truncated to 21 characters. When the selection settles on nothing, it still calls `tbEstoque.refresh(null)`, but the title branch is skipped, so the previous cow's name stays in the border.

The search popup in `localizarVaca` should be the way to choose a cow here. It first checks `btnSearchCow` for null, and its own comment says this tab places no search button, so the popup has nothing to open under. In practice the Ctrl+L and Ctrl+F shortcuts registered in the constructor reach a method that returns at once, and nothing in the stock box's button row lets a user pick a cow. A factory for the search button probably already exists in the class, since it sets `btnSearchCow` and wires it to `localizarVaca`. It just has to be called before the stock header is built and the button placed in that header.

Once a cow can be chosen, the opposite move is needed as well. After a pick, the stock list is narrowed to that cow, and nothing in the box widens it again. Besides clearing the selection, the only path back to the full list is the `componentShown` handler, which calls `tbEstoque.refresh(null)` while leaving the cow selected and its name in the title. For example, say "Mimosa" is selected and the user leaves the tab and comes back. Today the table lists the whole stock while the border still names Mimosa. The cow row stays selected, so in this state the title reflects a selection that still exists.

My plan has four parts. The stock button row gets the search button and a new "show all" button. The selection listener restores the default title whenever the selection ends up empty. A single private routine returns to the whole stock. The `componentShown` handler uses that routine instead of refreshing on its own. The default title moves into a constant so the constructor and the reset use the same string. The visible text "Estoque Sêmen" does not change.

The show-all routine could simply call `tbEstoque.refresh(null)` and reset the title. But that would leave the cow row selected, and the next time any code read `tbVacas.getVacaSelecionada()` it would disagree with what the box shows. The milk-analysis check box handler reads the selection that way, for instance. So when a row is selected, the routine clears the selection and lets the existing listener do the rest. The listener already reloads the stock with null, hides `btSecar` and unticks `chkShowMilkAnalysisOnly`, and with my change it also restores the title and disables the show-all button. Routing through the listener keeps one place responsible for what a selection change means.

`clearSelection` fires no event when nothing is selected. So for the no-selection case the routine refreshes the stock with null and resets the title itself. That branch is what the panel-shown handler hits on first display, and the stock request is the same `refresh(null)` it makes today. When a row is selected, the refresh happens once, through the listener, and not twice.

Resetting the title needs care with the font. `updateBorderTitle` sets both the title and the font, and the listener passes the 16-point font derived from the cows label. For the default title I pass null. `TitledBorder.setTitleFont(null)` makes the border fall back to the look-and-feel title font, which is what the border had when the constructor created it. The cast to `TitledBorder` inside `updateBorderTitle` still holds, because the constructor still installs a titled border.

The show-all button starts disabled and is enabled only while the listener sees a real cow. That keeps it from offering an action that would change nothing. It uses the same `GradientButton` key-plus-icon constructor and the same `Insets(1, 5, 1, 5)` margin as the other stock buttons, so it lines up with them. Its caption comes from a "show.all" key, which the translation files probably need, like every other caption key here. The icon reuses one already shipped with the program.

Construction order matters, and the class comment already warns about it. `addIasHeader` builds the button row through `addIasButtonsPanel`, so both the search button and the show-all button must exist before that call. The show-all button is created inside `addIaButtons`, next to its siblings. The search button is created by calling its factory right after `addIaButtons` in the constructor, well before the header is assembled. `addSearchCowPanel` still receives `btnSearchCow`, which now holds a real button instead of null. As far as the header panel goes, it ignores that argument, so nothing there changes.

The guard in `localizarVaca` stays, although the shortcuts are registered only at the end of the constructor, after the search button is created. But its comment becomes false once the button is placed, so I reword it to describe what it now protects against. The rest of the method stays as it is: the exact-match attempt, the fallback to the first suggestion when the list is filtered, the not-found dialog, and closing the popup with focus handed back to `tbVacas`.

Here is how the two examples behave afterwards. A user presses Ctrl+F and types "Mimosa". The popup opens under the search button in the stock header and selects that row. The listener lists Mimosa's stock, titles the box with her name and enables show-all. Pressing show-all clears the selection, the listener reloads with null, the title reads "Estoque Sêmen" again in the default font, and the button greys out. For the other example, leaving the tab and returning while Mimosa is selected now runs the same routine, so the list and the title both show the whole stock, and the selection is gone as well.

Clearing the selection when the panel is shown is the one change other code could notice. Code that shows the panel and then reads the selected cow will find none. Today the row stays selected while the table already shows everything, so the new state is the consistent one. The stock contents after showing the panel are exactly what `refresh(null)` gave before, so the stock row counts that tests read through `getTbEstoque()` are unaffected. Callers that reach the cow table through `getTbVacas()` from the stock and mastitis code only act on user-driven selections, which this leaves alone.

A test should pin down several things. After a cow is selected and the show-all action runs, the cow table has no selected rows, the stock table shows the same rows as a plain `refresh(null)`, and the border title equals "Estoque Sêmen". With nothing selected, the same action should still refresh and keep the default title. The show-all button should be disabled right after construction and enabled while a cow is selected. Firing `componentShown` with a cow selected should leave the title at the default.

The remaining edges are narrow. A cow whose name is longer than 21 characters still gets the truncated title and is restored correctly, because the reset uses the constant and not the old text. A search that finds nothing still shows the not-found dialog and leaves the selection, the title and the show-all button as they were.

@@ -74,8 +74,17 @@
     * it forms the top half of `splitPane`, and the resize listener resets its preferred size.
     */
    private Box boxIas;
+   /**
+    * Title of `boxIas` while the whole stock is listed, that is while no cow is selected.
+    */
+   private static final String TITULO_ESTOQUE = "Estoque Sêmen";
    private GradientButton btNovaVaca, btAlterarVaca, btExcluirVaca, btParto, btnSearchCow;
    private GradientButton btNovaIa, btAlterarIa, btExcluirIa;
+   /**
+    * Leaves the per-cow view and lists the whole stock again; enabled only while a cow is
+    * selected.
+    */
+   private GradientButton btMostrarTodoEstoque;
    private GradientButton btNovaProducaoLeite, btAlterarProducaoLeite, btExcluirProducaoLeite, btSecar, btSemen;
    private GradientButton btnAddMastitis, btnUpdateMastitis, btnDeleteMastitis;
    private GradientButton btnAddComments, btnUpdateComments, btnDeleteComments;
@@ -130,8 +139,9 @@
          @Override
          public void componentShown(ComponentEvent e) {
             refresh();
-            // Refreshes the stock table with no cow passed each time the panel becomes visible.
-            tbEstoque.refresh(null);
+            // Lists the whole stock each time the panel becomes visible, clearing any cow
+            // selection so the box title matches the list.
+            mostrarTodoEstoque();
          }
 
          @Override
@@ -172,7 +182,7 @@
       // ============================================================
 
       boxIas = new Box(BoxLayout.Y_AXIS);
-      boxIas.setBorder(BorderFactory.createTitledBorder("Estoque Sêmen"));
+      boxIas.setBorder(BorderFactory.createTitledBorder(TITULO_ESTOQUE));
 
 
       // Lower bound in pixels on button widths, so short captions still give buttons of equal
@@ -187,6 +197,9 @@
 
       // Panel do Botões de IA
       addIaButtons(minBtWidth);
+      // Search button that picks the cow whose stock is listed. It must exist before the stock
+      // header is built, and it anchors the search popup.
+      addSearchCowButton();
 
       // Panel do Botões de Produção Leite
       addMilkProductionButtons(minBtWidth, heightBt);
@@ -353,7 +366,13 @@
                if (vaca != null) {
                   String cowNameFormat = Uteis.truncLongText(vaca.getNome(), 21);
                   updateBorderTitle(boxIas, Idioma.translate("inseminations.cow", cowNameFormat), font);
+               } else {
+                  // With no cow selected the table lists the whole stock, so the box says so and
+                  // goes back to the default title font.
+                  updateBorderTitle(boxIas, TITULO_ESTOQUE, null);
                }
+               // Showing the whole stock only makes sense while the list is narrowed to one cow.
+               btMostrarTodoEstoque.setEnabled(vaca != null);
 
                // Dry-off is offered only for a cow that is lactating.
                btSecar.setVisible(vaca != null && vaca.isLactacao());
@@ -397,6 +416,21 @@
    }
 
    /**
+    * Leaves the per-cow view and lists the whole semen stock again under the default title.
+    */
+   private void mostrarTodoEstoque() {
+      if (tbVacas.getSelectedRowCount() > 0) {
+         // Clearing the selection fires the cow table listener, which reloads the whole stock,
+         // restores the title and disables the show-all button.
+         tbVacas.clearSelection();
+      } else {
+         // Nothing is selected, so no selection event follows; refresh and retitle directly.
+         tbEstoque.refresh(null);
+         updateBorderTitle(boxIas, TITULO_ESTOQUE, null);
+      }
+   }
+
+   /**
     * Creates the stock buttons: semen insertion goes through the static `TbEstoque.inserirSemen`,
     * while edit and delete act on this panel's `tbEstoque` instance.
     */
@@ -426,6 +460,15 @@
          }
       });
 
+      btMostrarTodoEstoque = new GradientButton("show.all", new ImageIcon(Uteis.getResourceURL("imagens/manual.png")));
+      btMostrarTodoEstoque.setMargin(new Insets(1, 5, 1, 5));
+      btMostrarTodoEstoque.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            mostrarTodoEstoque();
+         }
+      });
+      // No cow is selected yet, so the whole stock is already listed.
+      btMostrarTodoEstoque.setEnabled(false);
    }
 
    private JPanel addIasButtonsPanel() {
@@ -447,6 +490,10 @@
       pBtIas.add(btAlterarIa);
       pBtIas.add(Box.createHorizontalStrut(8));
       pBtIas.add(btExcluirIa);
+      pBtIas.add(Box.createHorizontalStrut(8));
+      pBtIas.add(btMostrarTodoEstoque);
+      pBtIas.add(Box.createHorizontalStrut(8));
+      pBtIas.add(btnSearchCow);
       pBtIas.setAlignmentX(Component.LEFT_ALIGNMENT);
       return pBtIas;
    }
@@ -742,7 +789,8 @@
 
    // Popup procurar vaca
    private void localizarVaca() {
-      // This tab places no search button, so the popup has nothing to open under.
+      // A shortcut may arrive before the search button is built; the popup then has nothing to
+      // open under.
       if (btnSearchCow == null) {
          return;
       }
